A statement served over RMI does whatever its remote client asks about row limits and query timeouts. A client can call setMaxRows(0) or setQueryTimeout(0) and get an unbounded result or a query that never times out, with every row then crossing the network. Whoever hosts the server has no way to put a ceiling on either.

Server code that exports a statement should be able to set an upper bound for rows and for the timeout. Clients may still lower these values but can never raise them past the bound. Statements exported today without a bound must behave exactly as before.

Today the server class is a thin pass-through. `setMaxRows(max)` hands `max` straight to the JDBC statement, and so does `setQueryTimeout(seconds)`. The comments next to them state the JDBC meaning: 0 means no limit and no timeout. Whatever the client sends, including 0, becomes the statement's setting. The only constructor takes a `Statement` and stores it, so the side that creates and exports the statement has nowhere to state a policy of its own. Every row a query yields comes back to the client through a result set wrapper. That makes an unbounded request expensive for the hosting process, not just for the database.

I want an optional second constructor taking a row limit and a timeout limit in seconds, kept in two final fields. The existing one-argument constructor stays. It sets both limits to 0, which means "impose nothing". `RJConnectionServer` builds plain statements with `new RJStatementServer(connection.createStatement())`, and the prepared-statement subclass extends this class and probably calls the same constructor. Both therefore keep exactly today's behaviour. Letting the prepared and callable subclasses take limits would need matching constructors there, which is a separate step.

The shared rule is one small static helper, `clamp(requested, limit)`. With a limit of 0 it returns the request unchanged. Otherwise a request of 0 (the JDBC "unbounded") or one above the limit becomes the limit, and anything else passes through. Negative requests fall below any positive limit and pass through untouched. The driver therefore still throws its `SQLException` for them, as it does now. I normalise negative limits to 0 in the constructor with `Math.max`, so a careless caller cannot create a state where every request turns negative.

Clamping only in the setters is not enough. A client that never calls `setMaxRows` would run with the driver's default, which is usually 0, and escape the bound. So the new constructor also applies the limits straight away by clamping the statement's current `getMaxRows()` and `getQueryTimeout()`. Those calls can throw `SQLException`, so the new constructor declares it alongside `RemoteException`. The old constructor's signature does not change. That is also why the old constructor cannot simply delegate with `this(statement, 0, 0)`: it would inherit the checked `SQLException`. It assigns the fields directly instead. One wrinkle is that `UnicastRemoteObject` exports in `super()`. If applying the limits then fails, the object has been exported but is never handed out, which matches what happens when any other setup step fails.

Another way would be to reject oversized requests with an `SQLException`. But a client asking for 0 rows is making an ordinary JDBC request, not a mistake. Silently capping fits the existing comment that rows beyond the limit are dropped silently, and the client can still discover the effective value through `getMaxRows()` or `getQueryTimeout()`. Those getters need no change, because the statement already holds the clamped value.

Take a statement exported with a row limit of 1000 and a timeout limit of 30. Under the present lines `setMaxRows(0)` leaves the statement unbounded, and `setQueryTimeout(600)` gives ten minutes. Under the new lines `setMaxRows(0)` stores 1000, `setMaxRows(50)` stores 50, `setMaxRows(5000)` stores 1000, and `setQueryTimeout(600)` or `setQueryTimeout(0)` stores 30. For a statement built with the one-argument constructor every one of these calls gives the same result as now. The two setter comments need updating, because "0 means no limit" is no longer the whole story once a server bound exists.

Tests should check several things. With limits of 0 every value, including 0 and negatives, reaches the driver unchanged. With a positive limit, 0 and oversized values are replaced by the limit while smaller values survive. The new constructor caps a pre-existing driver default before any setter runs. A negative request still surfaces the driver's `SQLException`. Each case should also check that `getMaxRows` and `getQueryTimeout` report the clamped values.

The remote interface and every existing call site stay untouched. The setters keep their signatures and exceptions, and the only difference a client can observe appears when the exporting code opts into a limit.

@@ -13,10 +13,35 @@
  */
 public class RJStatementServer extends UnicastRemoteObject implements RJStatementInterface {
     private final Statement statement;
+    /** Server-side ceiling on rows per result set; 0 leaves the choice to the client. */
+    private final int maxRowsLimit;
+    /** Server-side ceiling on the query timeout in seconds; 0 leaves the choice to the client. */
+    private final int queryTimeoutLimit;
 
     public RJStatementServer(Statement statement) throws RemoteException {
         super();
         this.statement = statement;
+        this.maxRowsLimit = 0;
+        this.queryTimeoutLimit = 0;
+    }
+
+    /**
+     * Exports a statement whose max rows and query timeout the client may lower but never raise
+     * above the given limits. A limit of 0 or less imposes nothing. The limits are applied at once,
+     * so a statement executed before any setter is called is bounded too.
+     */
+    public RJStatementServer(Statement statement, int maxRowsLimit, int queryTimeoutLimit)
+            throws RemoteException, SQLException {
+        super();
+        this.statement = statement;
+        this.maxRowsLimit = Math.max(0, maxRowsLimit);
+        this.queryTimeoutLimit = Math.max(0, queryTimeoutLimit);
+        if (this.maxRowsLimit > 0) {
+            statement.setMaxRows(clamp(statement.getMaxRows(), this.maxRowsLimit));
+        }
+        if (this.queryTimeoutLimit > 0) {
+            statement.setQueryTimeout(clamp(statement.getQueryTimeout(), this.queryTimeoutLimit));
+        }
     }
 
     /** Wraps a JDBC result set for the caller, or passes on null where JDBC has none. */
@@ -24,6 +49,14 @@
         // Each non-null result gets its own exported wrapper, even when the same result set is
         // wrapped twice.
         return resultSet == null ? null : new RJResultSetServer(resultSet);
+    }
+
+    /** Caps a requested value at the limit, treating 0 as the unbounded request it means in JDBC. */
+    private static int clamp(int requested, int limit) {
+        if (limit <= 0) {
+            return requested;
+        }
+        return requested == 0 || requested > limit ? limit : requested;
     }
 
     public void addBatch(String sql) throws RemoteException, SQLException {
@@ -141,12 +174,14 @@
     }
 
     public void setMaxRows(int max) throws RemoteException, SQLException {
-        // 0 means no limit. Rows beyond the limit are dropped silently.
-        statement.setMaxRows(max);
+        // 0 means no limit from the client; a server limit, if set, still caps the rows. Rows beyond
+        // the limit are dropped silently.
+        statement.setMaxRows(clamp(max, maxRowsLimit));
     }
 
     public void setQueryTimeout(int seconds) throws RemoteException, SQLException {
-        // Given in seconds; 0 means no timeout.
-        statement.setQueryTimeout(seconds);
+        // Given in seconds; 0 means no timeout from the client, but a server limit, if set, still
+        // applies.
+        statement.setQueryTimeout(clamp(seconds, queryTimeoutLimit));
     }
 }
